The four-entry point table that records points with a 70-tick expiry treats every call as a new point. Recording the same tile again while its entry is still live takes a second slot instead of extending the first, so a repeated point can crowd out others. When all four entries are live, a repeat is silently dropped, and its entry expires on the original schedule. Nothing outside the two record methods can ask the table whether a tile is currently recorded or how many entries are live. Repeats should refresh their existing entry, and the table should be queryable.

The slot table is three parallel four-element arrays, slotX, slotY and slotExpiry, allocated in the constructor. addSlot and addSlotChecked write to it. Both scan slots 0 to 3 and fill the first one whose expiry is at or below the given time. They store the point with an expiry of time + 70 and return. If every expiry is above the time, the loop ends and the point is discarded. Apart from the guard check and the aa.y wrapping in addSlotChecked, that is all the table does. No code in these lines reads it back.

The weakness is that neither method looks at what a live entry holds. Take a table whose slot 0 holds (10,20) with expiry 170 because it was stored at time 100, and whose other slots are untouched at expiry 0. Calling addSlot(10, 20, 120) finds slot 0 live, moves on, and finds slot 1 free because 0 <= 120. It writes (10,20) there with expiry 190. The table now spends half its capacity on one tile. Two more repeats would fill it, and a genuinely new point arriving then would be dropped.

The second case is the full table. Suppose all four slots hold distinct points with expiries above 150, and one of them is recorded again at time 150. The fill loop finds nothing free and returns without a change. The point was just reported again, yet its entry still lapses at the expiry set by the earlier call. For a table whose purpose is to remember recent points for 70 ticks, that loses information.

What I want is renewal. Before looking for a free slot, the record methods check whether a live entry already holds exactly x and y. If one does, that entry's expiry moves out to time + 70 and the method returns. It never touches a second slot. Only when no live entry matches does the existing first-expired-slot logic run, unchanged. In the first example, addSlot(10, 20, 120) then leaves slot 1 at expiry 0 and sets slot 0 to 190. In the second, the repeat at 150 renews its own slot to 220 instead of being dropped.

"Live" has to mean the exact complement of what the fill loop treats as free. The fill test is slotExpiry[slot] <= time, so live is slotExpiry[slot] > time. This keeps the existing boundary. An entry stored at 100 expires at 170. At time 169 it is live and a repeat renews it. At time 170 it is free, the renewal scan ignores it, and the fill loop may reuse it as before. I don't want a second, slightly different notion of expiry in the class.

I set the renewed expiry with Math.max of the current expiry and time + 70 rather than assigning time + 70 outright. If time only grows, the two are the same. If a caller ever passes an older time for a point whose entry is newer, a plain assignment would shorten a life the table already granted. The max avoids that at no cost. Math is in java.lang, so nothing new is imported.

I considered looking up by coordinates alone, ignoring expiry. That would match a stale (10,20) whose expiry has passed. Renewing such an entry would amount to refilling it, but at its own index rather than the first free one. That could silently change which slot a new point lands in compared with today. Restricting the match to live entries means any call that does not repeat a live point behaves exactly as it does now. That includes every call against a table with no duplicates.

addSlotChecked needs the same renewal. Its doc says it performs the same update as addSlot, and I want that to stay true. The doc also says a guard at or below -1653193390 throws on the first pass. Today the fill loop always runs at least once, so such a guard always throws before anything is written. I put the same guard check at the top of the renewal loop. That loop now runs first and always runs at least once, so a bad guard still throws on the first pass, before any slot is read or written. The IllegalStateException still goes through the aa.y wrapper, and a good guard behaves like addSlot. I also keep the guard check in the fill loop, so its behaviour there is unchanged.

For querying, I add two small read-only methods beside the record methods. One reports whether a given x, y has a live entry at a given time. The other counts how many entries are live at a time. Both use the same slotExpiry > time test. A count of 4 therefore means a new, non-repeated point at that time would be dropped, which is the one case where the table cannot accept it. Neither method changes state, so they are safe to call from anywhere. They follow addSlot's plain style, with no guard and no wrapper.

I keep the literal 70 and the literal 4 rather than introducing constants. The class writes its limits inline everywhere, including the 10-entry waypoint arrays and the 9 in the shift logic. One new constant for this table alone would stand out. The comments state the 70-tick lifetime where it matters.

The comments need updating. The class doc describes the table only as recording points with a 70-tick expiry, so I extend it to mention renewal and querying. The slotX doc names addSlot as the table's only user, which becomes incomplete. The inline comment in addSlot says that if all four entries are live the point is dropped, which is no longer true when one of them holds the same point. I also add a note at the constructor's allocation: all expiries start at 0, so every slot counts as free for any time of 0 or more. The new queries rely on this.

One edge case follows from that zero start. The untouched slots hold (0,0) with expiry 0. For any time of 0 or more they are not live, so they never match. For a negative time, however, they count as live. Today a call with time -5 finds every slot live and drops the point. With renewal, a call for (0,0) at -5 matches slot 0 and sets it to 65, while any other point is still dropped. The times passed are probably non-negative tick counts, so I don't guard against this, but it is worth knowing.

A test should pin down several things. Recording the same point twice within 70 ticks leaves one entry whose expiry reflects the second call, and the other slots stay free. Recording it at exactly 70 ticks after the first stores it by the old rule. With four distinct live points, recording one of them again renews it and recording a fifth is dropped. A renewal with an older time does not shorten the expiry. For the queries, the live check should be true at 169 and false at 170 for an entry stored at 100, and the count should go from 0 to 4 as distinct points are added. Finally, addSlotChecked with a guard of -1653193390 should still throw through the aa.y wrapper, whether or not the point is already live.

@@ -4,8 +4,9 @@
  * target onto the queue or, for a direct or distant target, empty it and move the head to the
  * target while recomputing targetX and targetY. The step methods push the tile next to the head in
  * one of eight directions, and the reset methods only zero the count and idleTicks. A separate
- * four-entry table records points with a 70-tick expiry, and registerEntry feeds shared message
- * caches.
+ * four-entry table records points with a 70-tick expiry; recording a point that is still live
+ * renews its expiry instead of taking another entry, and the table can be asked which points are
+ * live and how many. registerEntry feeds shared message caches.
  */
 public abstract class WalkPath extends BaseWidget {
     int stepTimer;
@@ -30,7 +31,9 @@
     int heading;
     int speedBoost;
     /**
-     * Together with slotY and slotExpiry, forms the four-entry table used by addSlot.
+     * Together with slotY and slotExpiry, forms the four-entry table written by addSlot and
+     * addSlotChecked and read by hasLiveSlot and countLiveSlots. An entry is live while its expiry
+     * is above the time being asked about, and free once the expiry is at or below it.
      */
     int[] slotX;
     int sourceTile;
@@ -512,6 +515,8 @@
             timeout = 362502164;
             heading = 0;
             speedBoost = 0;
+            // All four expiries start at 0, so every entry counts as free for any time of 0 or
+            // more.
             slotX = new int[4];
             slotY = new int[4];
             slotExpiry = new int[4];
@@ -656,10 +661,19 @@
     }
 
     final void addSlot(int x, int y, int time) {
-        // fills the first expired slot; each entry lives 70 ticks
+        // A point that already has a live entry keeps that entry and only has its expiry pushed
+        // out to time + 70; it never takes a second slot, and the expiry is never shortened.
+        for (int slot = 0; slot < 4; slot++) {
+            if (slotExpiry[slot] > time && slotX[slot] == x && slotY[slot] == y) {
+                slotExpiry[slot] = Math.max(slotExpiry[slot], time + 70);
+                return;
+            }
+        }
+        // Otherwise fills the first expired slot; each entry lives 70 ticks
         for (int slot = 0; slot < 4; slot++) {
             // The test is <=, so an entry stored at time 100 expires at 170 and can be reused by a
-            // call with time 170; if all four entries are still live, the point is dropped.
+            // call with time 170; if all four entries are still live and none holds this point,
+            // the point is dropped.
             if (slotExpiry[slot] <= time) {
                 slotX[slot] = x;
                 slotY[slot] = y;
@@ -670,11 +684,21 @@
     }
 
     /**
-     * Performs the same table update as addSlot; a guard at or below -1653193390 throws on the
-     * first pass, and the exception is wrapped under aa.y.
+     * Performs the same table update as addSlot, including the renewal of a live entry for the
+     * same point; a guard at or below -1653193390 throws on the first pass, before any entry is
+     * read or written, and the exception is wrapped under aa.y.
      */
     final void addSlotChecked(int x, int y, int time, int guard) {
         try {
+            for (int slot = 0; slot < 4; slot++) {
+                if (guard <= -1653193390) {
+                    throw new IllegalStateException();
+                }
+                if (slotExpiry[slot] > time && slotX[slot] == x && slotY[slot] == y) {
+                    slotExpiry[slot] = Math.max(slotExpiry[slot], time + 70);
+                    return;
+                }
+            }
             for (int slot = 0; slot < 4; slot++) {
                 if (guard <= -1653193390) {
                     throw new IllegalStateException();
@@ -692,6 +716,33 @@
     }
 
     /**
+     * Reports whether x, y has an entry that is still live at time. An entry stored at time 100 is
+     * live for times up to 169 and no longer at 170, the point where addSlot may reuse it.
+     */
+    final boolean hasLiveSlot(int x, int y, int time) {
+        for (int slot = 0; slot < 4; slot++) {
+            if (slotExpiry[slot] > time && slotX[slot] == x && slotY[slot] == y) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the entries still live at time; 4 means a point recorded at that time is dropped
+     * unless it already holds one of those entries.
+     */
+    final int countLiveSlots(int time) {
+        int live = 0;
+        for (int slot = 0; slot < 4; slot++) {
+            if (slotExpiry[slot] > time) {
+                live++;
+            }
+        }
+        return live;
+    }
+
+    /**
      * Reports whether bit 28 of flags is set, so flags 0x10000000 gives true and 0x08000000 gives
      * false.
      */
